The configured document base packages can only add to the entity scan. When one database maps com.shop but com.shop.archive belongs to another, every @Document class under the archive package is still picked up, and the only way round it is to list each sibling package by hand. Let a base-package entry that starts with a hyphen, such as -com.shop.archive, keep that package and everything below it, or a single class, out of the scan. Exclusions should win regardless of order and accept the usual wildcards. An exclusion that names nothing should fail at startup. Lists without such entries must behave as before.

The entity scan takes each configured base package and hands it straight to the scanner's findCandidateComponents. Everything that carries @Document below that package ends up in entitySet. The scanner is created without default filters and only ever receives include filters, so nothing in this code can say that a part of a package tree does not belong.

That matters more here than in a single-database application. The registrar for several MongoDB databases builds a mapping context from a DWMongodbProperties instance, so each context is meant to hold a particular group of entities. As soon as one group lives in a subpackage of another, the outer one swallows the inner one, and if automatic index creation is on, its indexes probably get created in the wrong database as well.

Take base packages com.shop alone, with com.shop.Order and com.shop.archive.OldOrder both annotated. Under the present lines both classes are found and both go into the set. Adding an entry like -com.shop.archive changes nothing today: the loop treats it as one more package to scan, the scanner looks for a directory that cannot exist, finds nothing, and OldOrder is still there from the first entry.

That last observation is also what makes the syntax safe. A hyphen cannot occur in a Java package name, so no sensible existing configuration has an entry that begins with one. Giving that form a meaning takes nothing away from lists that work now. I prefer it to an exclamation mark because in YAML an unquoted leading exclamation mark starts a tag, which would be an unpleasant trap in a configuration file.

The more obvious design is a separate property for excluded packages. That means extending the properties class, and the existing list already reaches this code in full. Keeping inclusion and exclusion in one list also lets a reader see the whole shape of the scan in one spot. The cost is a small convention to learn, which I put in the Javadoc of customizeMongoMappingContext, the public entry point.

For the mechanism I use the scanner's own exclude filters rather than removing classes from entitySet afterwards. The scanner checks exclude filters before include filters, so an exclusion wins even if the same package is also listed for scanning, and the order of entries is irrelevant. It also means an excluded class is never loaded through ClassUtils.forName, so an archive entity with a missing dependency cannot end the scan once it is excluded.

Matching has to respect package boundaries. A plain startsWith on the class name would make -com.shop.archive also reject com.shop.archiver.Job, which is wrong and hard to notice. I use AntPathMatcher with a dot as separator and append a dot and two asterisks to the excluded name, so every package level is compared as a whole segment.

With the pattern com.shop.archive.** the matcher accepts com.shop.archive.OldOrder and com.shop.archive.v1.Line, and does not accept com.shop.Order or com.shop.archiver.Job. So for the list com.shop, -com.shop.archive the new lines leave Order and Job in the set and drop the other two. The same list under the present lines yields all four.

The matcher also lets the trailing double asterisk stand for zero segments. The entry -com.shop.OldOrder becomes com.shop.OldOrder.**, which matches the class com.shop.OldOrder itself. Excluding a single class therefore needs no extra code, and I document it instead of leaving it as an accident. Wildcards come along for free too: -com.**.archive covers an archive package at any depth under com, in line with what the scanner accepts for the packages it searches.

The scanner resolves placeholders in a base package against the environment it is given. An exclusion never reaches that step, so I resolve it explicitly with resolveRequiredPlaceholders on the same environment. Bound properties have probably been resolved long before this point, but a properties object filled in by other means should not find that placeholders work in one sort of entry and not in the other.

A lone hyphen, or a hyphen followed only by spaces, names nothing. Turned into a pattern it would match no class, and the person who wrote it would believe something is excluded. I check the remaining text with Assert.hasText and let the IllegalArgumentException stop the startup, quoting the entry as it was configured. A space between the hyphen and the name is harmless, so I trim it away. An exclusion that happens to match nothing stays silent, just as a scanned package without entities does.

The scanning loop has to skip the marked entries. Leaving them in would probably do no harm beyond a pointless search, but it would be a puzzling thing to read. If a list holds only exclusions, the loop skips every entry and the set stays empty. That is the same outcome such a list has now, and I see no reason to treat it as an implicit request to scan everything.

There is one limit I want to be honest about. The exclusion governs which classes the scan hands over as managed types. A mapping context can still add an entity later, when an included class refers to an excluded one or a repository asks for it. That is how the library discovers types on demand, and blocking it would break legitimate references, so the Javadoc speaks only of the scan.

Tests should pin the boundary cases above all: an excluded subpackage, a deeper package below it, a sibling whose name merely begins the same way, and a single excluded class. One case should list the exclusion before the package it cuts into, to prove that order does not count. Another should expect the IllegalArgumentException for a bare hyphen, and a list without any hyphen should yield the same entities as it does today. The signature of customizeMongoMappingContext does not change, so the registrar's call compiles as it stands.

@@ -4,6 +4,8 @@
  * for @Document classes, and a converter that ties that context to a database factory. The
  * conversions object has to exist first, because it feeds the context's simple type holder and is
  * also set on the converter. The context must then be built before the converter that wraps it.
+ * A configured package that starts with "-" is not scanned; it takes classes out of the scan of the
+ * other packages.
  */
 package com.drarenor.app.autoconfigure.support;
 
@@ -31,9 +33,24 @@
 import org.springframework.data.mongodb.core.convert.MongoCustomConversions;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
+import org.springframework.util.AntPathMatcher;
+import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
 
 public class DWMappingMongoConverterSupport {
+
+    /**
+     * Marks a configured base package as an exclusion. A hyphen cannot occur in a Java package
+     * name, so no package that can be scanned is mistaken for one.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
+
+    private static final String PACKAGE_SEPARATOR = ".";
+
+    /**
+     * Appended to an excluded name so that everything below it is covered as well.
+     */
+    private static final String ANY_DEPTH_SUFFIX = PACKAGE_SEPARATOR + "**";
 
     /**
      * Only static helpers are offered, so instances are blocked.
@@ -47,6 +64,17 @@
         return new MongoCustomConversions(Collections.emptyList());
     }
 
+    /**
+     * Builds the mapping context, with the @Document classes found below the configured base
+     * packages as its managed types.
+     * <p>
+     * A base package that starts with "-" is an exclusion: "com.shop" together with
+     * "-com.shop.archive" finds the entities of com.shop except those in com.shop.archive and the
+     * packages below it. An exclusion may also name a single class, may hold the wildcards "*" and
+     * "**", and wins over every scanned package, in whatever order the entries are listed.
+     * <p>
+     * An exclusion that names nothing is rejected with an IllegalArgumentException.
+     */
     public static MongoMappingContext customizeMongoMappingContext(DWMongodbProperties dwMongoProperties,
                                                                   MongoCustomConversions mongoCustomConversions,
                                                                   Environment environment,
@@ -95,6 +123,45 @@
         return mappingConverter;
     }
 
+    private static boolean isExclusion(String basePackage) {
+        return basePackage.startsWith(EXCLUSION_PREFIX);
+    }
+
+    /**
+     * Registers one exclude filter per base package that carries the exclusion prefix. Entries
+     * without the prefix are the packages to scan and are passed over here.
+     */
+    private static void addExclusions(ClassPathScanningCandidateComponentProvider scanner,
+                                      Iterable<String> basePackages,
+                                      Environment environment) {
+        // With "." as separator the matcher compares whole package levels, so "a.b" does not
+        // cover a.bc.X.
+        AntPathMatcher classNameMatcher = new AntPathMatcher(PACKAGE_SEPARATOR);
+
+        for (String basePackage : basePackages) {
+            if (isExclusion(basePackage)) {
+                String exclusionPattern = toExclusionPattern(basePackage, environment);
+                scanner.addExcludeFilter((metadataReader, metadataReaderFactory) ->
+                        classNameMatcher.match(exclusionPattern, metadataReader.getClassMetadata().getClassName()));
+            }
+        }
+    }
+
+    /**
+     * Turns an entry such as "-a.b" into the class name pattern "a.b.**", which matches a class
+     * named a.b as well as every class below a package a.b.
+     */
+    private static String toExclusionPattern(String basePackage, Environment environment) {
+        // The scanner resolves placeholders only in the packages it scans, so an exclusion has to
+        // be resolved here.
+        String excludedName = environment
+                .resolveRequiredPlaceholders(basePackage.substring(EXCLUSION_PREFIX.length()))
+                .trim();
+        Assert.hasText(excludedName, "Base package exclusion '" + basePackage + "' does not name a package or class");
+
+        return excludedName + ANY_DEPTH_SUFFIX;
+    }
+
     private static MongoManagedTypes customizeMongoManagedTypes(DWMongodbProperties dwMongoProperties,
                                                                 Environment environment,
                                                                 ResourceLoader resourceLoader) throws ClassNotFoundException {
@@ -105,6 +172,9 @@
             // Scan the configured base packages for @Document classes
             ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false, environment);
             scanner.setResourceLoader(resourceLoader);
+            // The scanner checks exclude filters before include filters, so an excluded class is
+            // never a candidate and is never loaded.
+            addExclusions(scanner, dwMongoProperties.getDocument().getBasePackages(), environment);
             Class<? extends Annotation>[] annotationTypes =  new Class[]{Document.class};
 
             for(int i = 0; i < annotationTypes.length; ++i) {
@@ -117,6 +187,11 @@
             Set<Class<?>> entitySet = new HashSet();
 
             for (String basePackage : dwMongoProperties.getDocument().getBasePackages()) {
+                // Exclusions already act through the scanner's filters and are no place to search.
+                if (isExclusion(basePackage)) {
+                    continue;
+                }
+
                 Iterator beanDefinitionIterator = scanner.findCandidateComponents(basePackage).iterator();
 
                 while(beanDefinitionIterator.hasNext()) {
